The start-up update tests cover only part of what the update check can lead to. Nothing confirms that an up-to-date app starts without an update dialog. Nothing checks that clearing the day's skip record brings an optional update back. Nothing checks that a forced update actually downloads and opens the installer while still offering no way out. The network reports are also checked only for short sequences, not for a long drop followed by a new connection. These cases should be pinned down, and the installer checks should be shared between the tests.

The update tests in this class all follow one pattern. They pick a subject, make the stand-in's version record report 282 with an "update" flag through newVersion, and start the main screen with startMain, which waits until the first tab shows "王建国". They then look for the UpdateDialog. So far there are two such tests. The first taps the positive button on an optional update, runs the queued download with HostJobs.run(), waits for an ACTION_VIEW intent and compares the downloaded apk with the server's file. The second skips an optional update, shows that the skip holds for a second start, and shows that a forced update ignores the skip and hides the negative button.

What is missing follows from the comments the file already carries. The version record says that the untouched record means the app is up to date. No test ever starts the main screen with that record and checks that no dialog appears. The once-a-day test shows that the skip holds, and the optional test says clearUpdateData clears "the record of the day's skipped update". Yet no test connects the two by showing that clearing the record really brings the optional dialog back. For the forced update, only the dialog's look is checked. Tapping update on a forced dialog, which is the only thing the user can do, is never followed through to the installer.

I start with the installer check, because two tests will need it. Today the optional test builds a one-element Intent array and drains getNextStartedActivity inside a waitFor until an ACTION_VIEW intent turns up. It then asserts the package-archive type, the byte-for-byte match against stubs/server/data/files/app/app-282.apk, "下载完成，请安装" in the message and "100%" in the progress text. I move the draining into a static installer() that returns the intent. I move the remaining assertions into assertInstalled(UpdateDialog), which throws Exception as the test methods already do because Files.readAllBytes can throw. The optional test then reads: tap the positive button, run HostJobs, assertInstalled(dialog). It checks exactly what it checked before, in the same order, so nothing is loosened.

I could instead copy the drain loop into the forced test. But the drain loop is the subtle part. It keeps only the ACTION_VIEW intent and steps past anything else the start-up may have launched. Two copies of that would drift apart. A shared helper is also what startMain already is for the start itself, so it fits how the class is built.

The up-to-date test goes before the optional test. It chooses subject "10031006" like the others and calls clearUpdateData so that a leftover skip cannot be what hides the dialog. It does not call newVersion. Then it calls startMain and asserts that Screens.shown(UpdateDialog.class) is null. The assertion can follow startMain directly, without a wait. The once-a-day test already relies on the same property: startMain returns only after the first tab's data has loaded, and that data loads after the update check, so any dialog would already be showing. The untouched record is reliable in this test. If an earlier test edited the record, clear() copies the saved fields back with version.add. If no test has edited it yet, original is null and the record was never touched.

The clearing test repeats the first half of the once-a-day test on purpose. It shows the optional dialog, taps btn_negative, starts again and asserts that no dialog appears, so the skip is known to be in force. Then it calls clearUpdateData, starts a third time and waits for the dialog. It checks that the message is "有新版本更新，请更新" and that btn_negative is VISIBLE, so the returning dialog is the optional one and not a forced one. Take the record "version 282, update N" as an example. Under the present tests, the last known state after a skip is "no dialog", and whether clearUpdateData undoes that is never observed. Under the new test, the third start must show the optional text with the skip button visible.

The forced download test uses newVersion("Y") and startMain. It deliberately does not call clearUpdateData, because the existing test already establishes that a forced update ignores the day's skip, and this test should not rely on the skip being cleared. It waits for the dialog, taps btn_positive, runs HostJobs, and calls assertInstalled on the forced dialog. The download path is the same 282 path, since newVersion always sets version 282 and the downloadUrl for app-282.apk. After the install screen opens, it checks again that btn_negative is GONE and that the dialog is not cancelable. A forced update that became skippable once the download finished would let the user go on without installing.

An edge case is the HostJobs queue. The queued work MyApplication adds at start is not run before the tap in the update tests, and clear() empties the queue after each test. So HostJobs.run() after the tap runs the download together with whatever else is waiting, exactly as the optional test already does. The forced test adds nothing new there.

A second edge case is the record's state across calls within the clearing test. newVersion is called once, so original is saved from the untouched record. clear() restores it afterwards, and the next test's version() is back to the up-to-date values. The once-a-day test calls newVersion twice, and its existing guard against saving an edited record keeps working, because I do not touch newVersion.

For the network receiver, the present test holds the drop for exactly one second, checks the one "未连接" report, and then shows that a short drop adds nothing. It never holds a drop longer than the one-second delay, and it never goes straight from a reported drop to a new connection. The new test starts MyDownloadActivity, registers a Reports subscriber and connects with TYPE_MOBILE. It then drops and idles the main looper for three seconds. It expects exactly ["MOBILE", "未连接"], so a long drop gives one report, not one per second. Then it connects with TYPE_WIFI, idles two seconds and expects ["MOBILE", "未连接", "WIFI"]. Under the present tests a three-second drop is never observed. Under the new one, a second "未连接" or a missing "WIFI" would fail. I avoid calling network(-1) twice in a row, since two drop broadcasts are a different case from a long drop, and I do not want to state a behaviour for them. The subscriber is unregistered in a finally block, as in the existing network test, so a failed assertion cannot leave it attached for later tests.

The comments have to follow. The header says "The network test registers a Reports subscriber". With two such tests it becomes "The network tests register". The header should also say what installer() and assertInstalled do, since a reader of a later test will meet those names first. The class javadoc lists "the update check at start with its download and install". I widen it to name the up-to-date, optional and forced outcomes, so the list matches the tests below it. The old inline comments from the optional test move into the helpers: the one about draining started screens, and the one about the byte-for-byte match.

No production code changes, and no helper other files might call is renamed. newVersion, version(), startMain, Reports and network keep their signatures. The Reports class stays public with the same field. The imports already cover everything the new code uses: Intent, File, Files, Paths, Duration, Arrays, View, assertArrayEquals, assertNull and assertFalse are all in place.

What these tests pin down is the full set of start-up outcomes. An up-to-date app shows nothing. An optional update can be skipped for the day, and the skip can be cleared. A forced update ends at the installer with no way to skip. A connection lost for longer than the delay is reported once, and the new connection is reported by its own type.

@@ -4,8 +4,10 @@
  * test, and its run() is called wherever a test needs queued work to happen. version returns the
  * server's update record; newVersion edits it in place and keeps a copy from before the first edit
  * in original, which clear() copies back after each test. startMain builds the main screen and
- * waits for the first tab's data, which loads after the update check. The network test registers a
- * Reports subscriber and drives connectivity broadcasts through network().
+ * waits for the first tab's data, which loads after the update check. installer() waits for the
+ * install screen, and assertInstalled checks it together with the downloaded apk and the dialog's
+ * final texts, for both the optional and the forced update. The network tests register a Reports
+ * subscriber and drive connectivity broadcasts through network().
  */
 package com.ralvario.main;
 
@@ -67,7 +69,8 @@
 
 /**
  * The start: MyApplication's init work (InitIntentService), the splash routing on to the main screen, the update
- * check at start with its download and install, and the network-change reports.
+ * check at start (nothing when up to date, an optional update skippable for the day, a forced one without a way
+ * out) with its download and install, and the network-change reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostJobs.class)
@@ -119,6 +122,32 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the installer to be started and returns its intent. */
+    private static Intent installer() {
+        Intent[] install = new Intent[1];
+        AppTestSupport.waitFor(() -> {
+            // Started screens are drained one by one, and only the ACTION_VIEW one, the installer,
+            // is kept.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                install[0] = next;
+            }
+            return install[0] != null;
+        });
+        return install[0];
+    }
+
+    /** The installer opened on the downloaded version 282, and the dialog shows the finished download. */
+    private static void assertInstalled(UpdateDialog dialog) throws Exception {
+        Intent install = installer();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(dialog.getDownLoadPathApk(282));
+        // The downloaded file matches the server's file byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/app/app-282.apk")), Files.readAllBytes(apk.toPath()));
+        assertEquals("下载完成，请安装", text(dialog, R.id.msg));
+        assertEquals("100%", text(dialog, R.id.progress_tv));
     }
 
     /** The main screen started, with the first tab's data shown (its loads go out after the update check). */
@@ -194,6 +223,17 @@
     }
 
     @Test
+    public void anUpToDateAppStartsWithoutAnUpdateDialog() {
+        Screens.chooseSubject("10031006");
+        // The record is left as the data file has it, and the day's skip is cleared, so only the
+        // version decides whether a dialog shows.
+        MyApplication.getMyApplication().clearUpdateData();
+        // startMain waits until after the update check, so a dialog would already be shown.
+        startMain();
+        assertNull(Screens.shown(UpdateDialog.class));
+    }
+
+    @Test
     public void anOptionalUpdateAtStartDownloadsWithProgressAndOpensTheInstaller() throws Exception {
         Screens.chooseSubject("10031006");
         newVersion("N");
@@ -208,22 +248,7 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         // The download runs as queued work, so the test runs it after the tap.
         HostJobs.run();
-        Intent[] install = new Intent[1];
-        AppTestSupport.waitFor(() -> {
-            // Started screens are drained one by one, and only the ACTION_VIEW one, the installer,
-            // is kept.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install[0] = next;
-            }
-            return install[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(dialog.getDownLoadPathApk(282));
-        // The downloaded file matches the server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/app/app-282.apk")), Files.readAllBytes(apk.toPath()));
-        assertEquals("下载完成，请安装", text(dialog, R.id.msg));
-        assertEquals("100%", text(dialog, R.id.progress_tv));
+        assertInstalled(dialog);
     }
 
     @Test
@@ -249,6 +274,45 @@
         UpdateDialog forced = Screens.shown(UpdateDialog.class);
         assertEquals("有重大更新，请更新", text(forced, R.id.msg));
         // No skip button, and the dialog cannot be cancelled, so only updating remains.
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_negative).getVisibility());
+        assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void clearingTheDaysSkipOffersTheOptionalUpdateAgain() throws Exception {
+        Screens.chooseSubject("10031006");
+        newVersion("N");
+        MyApplication.getMyApplication().clearUpdateData();
+        startMain();
+        AppTestSupport.waitFor(() -> Screens.shown(UpdateDialog.class) != null);
+        Screens.shown(UpdateDialog.class).findViewById(R.id.btn_negative).performClick();
+        // The skip is in force: the next start shows nothing.
+        startMain();
+        assertNull(Screens.shown(UpdateDialog.class));
+
+        MyApplication.getMyApplication().clearUpdateData();
+        // With the day's skip cleared, the same optional update is offered again.
+        startMain();
+        AppTestSupport.waitFor(() -> Screens.shown(UpdateDialog.class) != null);
+        UpdateDialog again = Screens.shown(UpdateDialog.class);
+        assertEquals("有新版本更新，请更新", text(again, R.id.msg));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_negative).getVisibility());
+    }
+
+    @Test
+    public void aForcedUpdateAtStartDownloadsAndOpensTheInstallerWithoutAWayOut() throws Exception {
+        Screens.chooseSubject("10031006");
+        // The day's skip is not cleared: a forced update shows regardless.
+        newVersion("Y");
+        startMain();
+        AppTestSupport.waitFor(() -> Screens.shown(UpdateDialog.class) != null);
+        UpdateDialog forced = Screens.shown(UpdateDialog.class);
+
+        forced.findViewById(R.id.btn_positive).performClick();
+        // The download runs as queued work, so the test runs it after the tap.
+        HostJobs.run();
+        assertInstalled(forced);
+        // Even after the download there is no skip and no cancelling, so the user has to install.
         assertEquals(View.GONE, forced.findViewById(R.id.btn_negative).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
     }
@@ -297,6 +361,28 @@
         }
     }
 
+    @Test
+    public void aLongDropIsReportedOnceAndTheNextConnectionByItsOwnType() {
+        // This screen registers the network receiver whose reports are checked below.
+        Robolectric.buildActivity(MyDownloadActivity.class).setup();
+        Reports reports = new Reports();
+        EventBus.getDefault().register(reports);
+        try {
+            network(ConnectivityManager.TYPE_MOBILE);
+            network(-1);
+            // Three seconds without network still give a single drop report.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(Arrays.asList("MOBILE", "未连接"), reports.types);
+
+            // The connection that ends the drop is reported by its own type, not the one before.
+            network(ConnectivityManager.TYPE_WIFI);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(Arrays.asList("MOBILE", "未连接", "WIFI"), reports.types);
+        } finally {
+            EventBus.getDefault().unregister(reports);
+        }
+    }
+
     /** The active network becomes the type (-1: none) and the system broadcasts the change. */
     private static void network(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
